Every neighbour check during a search walks the open list and then the closed list from the head to see whether the cell has been seen. The closed list only grows. Large grids, and especially targets that cannot be reached, therefore cost roughly the square of the number of cells explored. Looking up whether a cell is open, closed or unseen should take constant time, however far the search has spread. Paths, tie-breaking, the public lists and all current results must stay exactly as they are.

Today `relaxNeighbor` decides which of its three cases applies by calling `findOpen(index)` and, when that fails, `findClosed(index)`. Both start at the sentinel's `next` and follow the chain until they hit a node with a matching `index` or run off the end. For a cell that has not been seen yet, which is the common case at the frontier, both walks run to the very end. A neighbour already on the closed list costs a full open-list walk plus part of the closed-list walk.

`popOpen` pushes every expanded node onto the closed list and never removes it. By the end of a search the closed list holds every cell the search has expanded. When the goal cannot be reached, the search only stops after the whole connected region has been moved there. On a fully open 20 by 20 grid with a walled-off goal, that is 400 closed nodes and up to four neighbour checks per expansion. Each check may walk up to 400 closed nodes, which is on the order of half a million to a million comparisons for a small map. The game asks for a path between a col/row pair and the hero, so this is likely to run on interactive screens, where that cost shows.

The cause is that a cell's search state can only be found by scanning lists, even though every walkable cell already has a dense, unique number. `nodeIndex` returns `y * width + x + offset`, and `isWalkable` only lets through x in `[0, width)` and y in `[0, height)`. So for any neighbour that reaches `relaxNeighbor`, `index - offset` lies in `[0, width * height)` and differs for every cell. That value can be used directly as a slot in a flat array.

I will keep a `SearchNode[] cellNodes` and a `byte[] cellState` sized `width * height`. The state is unseen, open or closed. `findPath` prepares the table right after it rebuilds the sentinels. The start node is registered as open when it is linked in. `popOpen` marks the node it moves as closed. The branch of `relaxNeighbor` that creates a new node registers it as open right after `insertOpen`.

Nodes never leave the closed list, and an open node whose cost drops is unlinked and re-inserted but stays open. These are the only transitions, so the table stays in step with the lists. `findOpen` and `findClosed` then read the slot instead of walking.

I considered a bigger step: replacing the sorted open list with a binary heap, which would also remove the linear walk in `insertOpen` and the predecessor walk in `relaxNeighbor`. I am rejecting it. `insertOpen` deliberately places a new node before existing nodes with equal totals, and the squared-distance heuristic produces many ties. A heap would pop tied nodes in a different order and so hand back different paths. The fields `openList` and `closedList` are public, and their sorted linked shape is part of what this class exposes.

The table leaves both lists exactly as they are. It only replaces the membership question, which is where the unbounded closed-list walk lives. The predecessor walk after a cost drop stays as it is. The comment above it, that the walk reaches the predecessor before the list ends, stays true: the table reports open only for nodes that are on the open list.

Adding a field to `SearchNode` for an open/closed flag would also work. But that class lives elsewhere, and a flag on the node still would not answer "is there a node for this index" without a list walk. The lookup has to be keyed by cell, so the table belongs here.

There are edge cases around indices outside the grid. `findPath` does not check the start or goal against the bounds, so the start node can carry an index outside the table. With a 10-wide grid and offset 0, a start at (-1, 0) gets index -1. A slot helper therefore returns -1 for anything outside `[0, length)`. `markCell` simply skips recording such a node.

`findOpen` and `findClosed` fall back to the old list walk when the slot is invalid or the table is absent. An index outside the table can only ever match such an unrecorded node, and an in-range index can only match recorded ones, so both paths give the same answer the pure walk gives today.

A start just past the right edge is a subtler case. For example, (10, 0) on a 10-wide grid gets index 10, the same as cell (0, 1). Today `findClosed(10)` finds the start node when (0, 1) is relaxed. With the table, the start is recorded in slot 10 and the same node comes back, so even this aliasing behaves identically.

The table is sized from `width * height` at the start of each search. Calling `setGrid` with new bounds therefore needs no extra handling: a changed size reallocates, and an unchanged size is cleared with a plain loop. The loop also drops references to the previous search's nodes. A size of zero or less leaves the table null. In that case `isWalkable` rejects every neighbour anyway, and the fallback walk covers the start.

`offset` is subtracted before indexing. With offset 100, cell (3, 2) on a 10-wide grid has index 123 and lands in slot 23, the same slot it uses with offset 0. I keep the new fields and helpers private and leave every public signature alone. `findPath`, `setCell`, `getMenuOf` and the rest of the program keep compiling and get the same nodes back.

Here is a concrete example. Take a 3 by 3 all-walkable grid, start (0,0), goal (2,2). Presently, expanding (0,0) checks (1,0) and (0,1): the first `findOpen` walks the open list, which is empty at that point, the second walks past (1,0), and each `findClosed` walks past (0,0). Later expansions walk ever longer chains, but the nodes created, their costs and totals, and the pop order are all the same. With the table, the same two neighbours read slots 1 and 3, find them unseen and create the nodes. `insertOpen` orders them exactly as before, so the returned goal node and its parent chain are identical.

With an unreachable goal, both versions return null after closing the whole region. Only the comparison count differs: each lookup becomes a single array read instead of a walk over up to the full closed list.

A test should pin down several things. Paths must be node-for-node identical to the list-only behaviour on a few grids with ties, including one where a closed node's cost drops and `propagateCost` runs. `findOpen` and `findClosed` must agree with the lists after a search. Out-of-grid starts such as (-1, 0) and (width, 0) must behave as before. Repeated searches on the same instance must not see stale entries, and a `setGrid` with different bounds between two searches must be handled.

@@ -3,8 +3,10 @@
  * and each move is one step up, right, down or left at cost 1. findPath seeds a sorted open list
  * with the start node, then repeatedly moves the cheapest node to the closed list and expands its
  * neighbours until it pops the goal or runs out of nodes. Both lists are singly linked behind an
- * empty sentinel head, and each call rebuilds them, so an instance runs one search at a time. The
- * returned goal node leads back to the start through its parent links.
+ * empty sentinel head, and each call rebuilds them, so an instance runs one search at a time.
+ * Beside the lists, a table with one slot per grid cell records the node made for that cell and
+ * whether it is open or closed, so checking a neighbour costs the same however long the lists
+ * grow. The returned goal node leads back to the start through its parent links.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public SearchNode openList = null;
     public SearchNode closedList = null;
     public StackEntry heap = null;
+    /**
+     * Per-cell lookup for the current search, indexed by nodeIndex minus offset. A slot holds the
+     * node created for that cell, and cellState tells whether that node is on the open or the
+     * closed list. Both are cleared at the start of every findPath call.
+     */
+    private SearchNode[] cellNodes = null;
+    private byte[] cellState = null;
+    private static final byte STATE_UNSEEN = 0;
+    private static final byte STATE_OPEN = 1;
+    private static final byte STATE_CLOSED = 2;
 
     /**
      * width and height set the bounds used by isWalkable. The array is stored as given, so later
@@ -47,6 +59,7 @@
             openList = new SearchNode();
             closedList = new SearchNode();
             this.heap = new StackEntry();
+            this.prepareCellTable();
             SearchNode start;
             (start = new SearchNode()).cost = 0;
             // The heuristic is the squared straight-line distance: a start at (0,0) with the goal
@@ -57,6 +70,7 @@
             start.x = startX;
             start.y = startY;
             openList.next = start;
+            this.markCell(start, STATE_OPEN);
 
             SearchNode current;
             while((current = this.popOpen()) != null) {
@@ -82,6 +96,7 @@
             openList.next = node.next;
             node.next = closedList.next;
             closedList.next = node;
+            this.markCell(node, STATE_CLOSED);
             return node;
         }
     }
@@ -163,6 +178,7 @@
             neighbor.y = y;
             neighbor.index = index;
             this.insertOpen(neighbor);
+            this.markCell(neighbor, STATE_OPEN);
             int slot;
             for(slot = 0; slot < 8 && parent.children[slot] != null; ++slot) {
             }
@@ -171,7 +187,61 @@
         }
     }
 
+    // Clears the per-cell table for a new search, allocating it again when the grid size changed.
+    private final void prepareCellTable() {
+        int size = this.width * this.height;
+        if (size <= 0) {
+            this.cellNodes = null;
+            this.cellState = null;
+            return;
+        }
+
+        if (this.cellNodes == null || this.cellNodes.length != size) {
+            this.cellNodes = new SearchNode[size];
+            this.cellState = new byte[size];
+        } else {
+            for(int i = 0; i < size; ++i) {
+                this.cellNodes[i] = null;
+                this.cellState[i] = STATE_UNSEEN;
+            }
+        }
+    }
+
+    // Returns the table slot of a node index, or -1 when there is no table or the index lies
+    // outside the grid, as it can for a start given off the grid.
+    private final int cellSlot(int index) {
+        if (this.cellNodes == null) {
+            return -1;
+        }
+
+        int slot = index - this.offset;
+        if (slot < 0 || slot >= this.cellNodes.length) {
+            return -1;
+        }
+
+        return slot;
+    }
+
+    // Records the node as the one for its cell, in the given list state.
+    private final void markCell(SearchNode node, byte state) {
+        int slot = this.cellSlot(node.index);
+        if (slot >= 0) {
+            this.cellNodes[slot] = node;
+            this.cellState[slot] = state;
+        }
+    }
+
     public final SearchNode findOpen(int index) {
+        int slot = this.cellSlot(index);
+        if (slot >= 0) {
+            if (this.cellState[slot] == STATE_OPEN) {
+                return this.cellNodes[slot];
+            }
+
+            return null;
+        }
+
+        // Indices outside the table can only belong to an unrecorded node, so walk the list.
         SearchNode node;
         for(node = openList.next; node != null && node.index != index; node = node.next) {
         }
@@ -204,6 +274,15 @@
     }
 
     public final SearchNode findClosed(int index) {
+        int slot = this.cellSlot(index);
+        if (slot >= 0) {
+            if (this.cellState[slot] == STATE_CLOSED) {
+                return this.cellNodes[slot];
+            }
+
+            return null;
+        }
+
         SearchNode node;
         for(node = closedList.next; node != null && node.index != index; node = node.next) {
         }
